The helper can attach the login token only to POST requests. Every GET it offers goes out with nothing but the User-Agent header, so a screen that needs to read something only the signed-in user may see has two bad options. It can turn the read into a POST, or it can build the token header by hand against the raw client. GET requests should be able to carry the token the same way the posts do, asynchronously and also synchronously. They should fall back to a plain request when nobody is logged in, and the existing calls must behave exactly as they do now.

Today the class wraps two shared loopj clients, an async one and a sync one. It exposes a handful of `get` overloads and three token-aware post helpers. The post helpers `postWithToken`, `postEntityWithToken` and `postEntitySync` all start the same way. They read `UserDB.getToken()` and check `token != null && !token.isEmpty()`. If the check passes, they build a one-element `Header[]` holding `new BasicHeader("X-FIND-TOKEN", token)` and call the client's post overload that takes headers. Otherwise they call the overload without headers. The `get` overloads never look at the token. They pass the url, the optional `RequestParams` and the handler straight to `asyncClient.get`.

That is the gap. Any GET endpoint on the server that identifies the user through `X-FIND-TOKEN` cannot be reached through this class with the user's identity attached. The only way out is to grab `getAsyncClient()` and assemble the header array in the calling code. That copies the header name into yet another place and skips the empty-token rule the posts follow. The token logic already lives here for POST, so GET belongs here too.

I want token-aware GETs to behave exactly like token-aware POSTs. When a non-empty token exists, the request carries `X-FIND-TOKEN` with that value. When the token is null or an empty string, the request goes out without the header rather than with an empty one. That second half matters, because the posts deliberately avoid sending an empty header. A GET that sent `X-FIND-TOKEN:` with no value could be read by the server as a bad token, not as an anonymous request.

The header-building code is already written out three times. A fourth and fifth copy for the GETs would make five places that have to agree on the header name and the emptiness test. So I first pull that logic into one private static helper, `tokenHeaders()`. It returns the one-element array when a usable token exists and `null` when it does not. The null return lets every caller keep the same two-branch shape it has now. The branch that passes headers runs when the array is non-null, and the branch without headers runs otherwise. Returning an empty array instead would be tidier in theory, but it would make me trust that every client overload treats an empty header array the same as no headers. Keeping the branch means I never have to rely on that.

The three post helpers then call `tokenHeaders()` instead of building the array inline. Their behaviour must not move at all. They still post with the header under the same condition, still use the same content types, and still hand the same entity through. In `postWithToken` the empty `StringEntity` with the `""` content type stays where it is, inside the try block. Only the condition changes, from testing the token string to testing the returned array. The two conditions are equivalent by construction, since the helper returns non-null exactly when `token != null && !token.isEmpty()`.

For the new GETs I add `getWithToken(Context, String, RequestParams, JsonHttpResponseHandler)` on the async client. I also add a shorter `getWithToken(Context, String, JsonHttpResponseHandler)` that passes `null` params. Finally there is `getSyncWithToken(Context, String, RequestParams, JsonHttpResponseHandler)` on the sync client, which mirrors how `postEntitySync` sits beside `postEntityWithToken`. The sync variant is useful for the same reason the sync post exists: code that already runs on a background thread and wants the result before it continues. These are new names, so no existing caller is affected. Every call in the program that goes through `postEntityWithToken`, `postEntitySync` or the plain `get` overloads compiles and behaves as before.

The async GET uses the loopj overload `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` when there are headers. Without headers it uses `get(Context, String, RequestParams, ResponseHandlerInterface)`. `SyncHttpClient` extends `AsyncHttpClient`, so the same overloads are available on `syncClient`. Passing a `Context` lets callers cancel these requests per screen, the same as the entity posts. The shorter overload passes a `null` `RequestParams`. As far as I know, loopj's query-string builder skips null params and leaves the url untouched, but that still has to be checked against the library version the build pins. If it turns out otherwise, the shorter overload can pass `new RequestParams()` instead.

I considered adding the token as a default header on the shared clients with `addHeader` whenever the user logs in, and removing it on logout. That would touch every request, including the plain `get` calls and the untokened posts, and so change what existing callers send. It would also tie correctness to login and logout code outside this class remembering to update the client. Reading the token at call time, as the posts already do, keeps each request's headers decided by the state at the moment it is sent.

Concrete cases make the contract clear. Suppose `UserDB.getToken()` returns "abc" and a caller does `getWithToken(context, url, params, handler)`. The request goes out with `User-Agent` and `X-FIND-TOKEN: abc`. Under the present code the nearest thing, `get(url, params, handler)`, sends only `User-Agent`. Now suppose the token is "". `tokenHeaders()` returns null, so the request goes through the header-less overload and carries only `User-Agent`, just as a plain `get` does today. For the posts with token "abc", `postEntityWithToken` still sends `X-FIND-TOKEN: abc` with the given entity and content type. With token null it still takes the header-less branch.

The custom `newAsyncHttpRequest` override on `asyncClient` wraps each request in its own `BasicHttpContext`. The new async GETs go through the same client, so they inherit that per-request context. That means they don't reopen the connection-sharing problem the comment describes. The comment stays accurate, and nothing in the static initializer changes. The timeout of 11000 applies to the new requests as well.

A test should pin down the branch that decides the header. With a stored token, a `getWithToken` call should produce a request whose `X-FIND-TOKEN` header equals that token. With an empty or null token, the request should have no `X-FIND-TOKEN` header at all. A second test should check that the refactored `postEntityWithToken` still attaches the header under the same conditions. The existing login test already reaches into `getAsyncClient().getHttpClient()`, so intercepting requests on that client is probably the simplest way to inspect the outgoing headers.

@@ -48,6 +48,18 @@
     	syncClient.setTimeout(11000);
     	asyncClient.setTimeout(11000);
     }
+    // Builds the login token header, or returns null when nobody is logged in so the
+    // request goes out without it rather than with an empty token.
+    private static Header[] tokenHeaders() {
+    	String token = UserDB.getToken();
+    	if (token == null || token.isEmpty()) {
+    		return null;
+    	}
+    	Header[] headerarr = new Header[1];
+    	headerarr[0] =new BasicHeader("X-FIND-TOKEN", token);
+    	return headerarr;
+    }
+
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         asyncClient.get(url, responseHandler);
     }
@@ -68,15 +80,35 @@
     	asyncClient.get(uRL, responseHandler);
     }
     
+    public static void getWithToken(Context context, String uRL, RequestParams params, JsonHttpResponseHandler responseHandler) {
+    	Header[] headerarr = tokenHeaders();
+    	if (headerarr != null) {
+    		asyncClient.get(context, uRL, headerarr, params, responseHandler);
+    	} else {
+    		asyncClient.get(context, uRL, params, responseHandler);
+    	}
+    }
+
+    public static void getWithToken(Context context, String uRL, JsonHttpResponseHandler responseHandler) {
+    	getWithToken(context, uRL, null, responseHandler);
+    }
+
+    public static void getSyncWithToken(Context context, String uRL, RequestParams params, JsonHttpResponseHandler responseHandler) {
+    	Header[] headerarr = tokenHeaders();
+    	if (headerarr != null) {
+    		syncClient.get(context, uRL, headerarr, params, responseHandler);
+    	} else {
+    		syncClient.get(context, uRL, params, responseHandler);
+    	}
+    }
+
     public static AsyncHttpClient getAsyncClient() {
         return asyncClient;
     }
     public static void postWithToken(Context context,String uRL, JsonHttpResponseHandler responseHandler) {
-    	String token = UserDB.getToken();
+    	Header[] headerarr = tokenHeaders();
     	
-          if (token != null && !token.isEmpty()) { 
-			  Header[] headerarr = new Header[1];
-			  headerarr[0] =new BasicHeader("X-FIND-TOKEN", token);
+          if (headerarr != null) { 
 			  StringEntity entity;
 			try {
 				entity = new StringEntity("", "UTF-8");
@@ -96,10 +128,8 @@
     
     public static void postEntityWithToken(Context context,String uRL, HttpEntity entity, 
     		String contentType, JsonHttpResponseHandler responseHandler) {
-    	String token = UserDB.getToken();
-          if (token != null && !token.isEmpty()) { 
-			  Header[] headerarr = new Header[1];
-			  headerarr[0] =new BasicHeader("X-FIND-TOKEN", token);
+    	Header[] headerarr = tokenHeaders();
+          if (headerarr != null) { 
 			  asyncClient.post(context, uRL,headerarr, entity,contentType, responseHandler);
 		  } else {
 			  asyncClient.post(context, uRL,entity,contentType, responseHandler);
@@ -109,10 +139,8 @@
     
     public static void postEntitySync(Context context,String uRL, HttpEntity entity, 
     		String contentType, JsonHttpResponseHandler responseHandler) {
-    	String token = UserDB.getToken();
-          if (token != null && !token.isEmpty()) { 
-			  Header[] headerarr = new Header[1];
-			  headerarr[0] =new BasicHeader("X-FIND-TOKEN", token);
+    	Header[] headerarr = tokenHeaders();
+          if (headerarr != null) { 
 			  syncClient.post(context, uRL,headerarr, entity,contentType, responseHandler);
 		  } else {
 			  syncClient.post(context, uRL,entity,contentType, responseHandler);
